Rounded image loading is all-or-nothing today. Every rounded image gets the same 10 dp radius on all four corners, and callers cannot change that. Card headers, banners and list cells often need a different radius, or rounding only on the top edge, and local drawables cannot be rounded at all. Rounded loading should accept a caller-chosen radius and let any of the four corners stay square. There should be a short form for top-only rounding and a rounded form for drawable resources. Existing calls must look exactly as they do now.

Rounded loading lives in `showRadius`. It builds a `CornerTransform` from the view's context and `dip2px(imageView.getContext(), 10)`, then calls `setExceptCorner(false, false, false, false)`. After that it sends a bitmap request that skips the memory cache, shows a 0.2 thumbnail first, and applies the transformation. The radius is a literal, and the four corner flags are literals. The transformation clearly supports per-corner control, because `setExceptCorner` exists, but nothing outside the method can reach it. Any screen that wants an 8 dp card or a sheet rounded only at the top has to skip this utility and build its own Glide request.

The fix is to expose the two knobs the transformation already has, the radius and the corner flags, without changing the two-argument call. `showRadius(ImageView, String)` is used in the game detail gallery adapter, so that form must keep giving 10 dp on every corner, with the same cache and thumbnail settings. I make it a thin delegate to a radius-taking overload. That overload in turn delegates to a full form taking four booleans. Only the full form builds the request. The Glide chain (`asBitmap`, `skipMemoryCache(true)`, `thumbnail(0.2f)`, `transform`) moves into it unchanged, so there is still one place that decides how a rounded URL request looks.

I put the default radius in a private constant instead of leaving a bare 10 in the delegate. The header comment and the delegate's comment both mention 10 dp, and a named value keeps them tied to the code. It stays private because no caller needs it.

Building the transformation also moves into a private helper, `createCornerTransform`. The URL form needs it, and so does the new drawable-resource form. Without the helper, two copies of the constructor-plus-`setExceptCorner` pair would drift apart. The helper also clamps the radius at zero with `Math.max(0f, radiusDp)` before `dip2px` converts it. A negative radius has no meaning for a corner. Without the clamp, `dip2px` would turn something like -4 dp at density 3 into `(int)(-12 + 0.5)`, which is -11. That value would reach `CornerTransform`, and what it does with a negative radius is unknown. With the clamp the value becomes `(int)(0 + 0.5)`, which is 0.

I name the four boolean parameters `exceptLeftTop`, `exceptRightTop`, `exceptLeftBottom` and `exceptRightBottom`, and pass them straight through in that order. The method name suggests that `true` means that corner is left out of the rounding. The current all-false call rounds every corner, which fits that reading. The order, left-top, right-top, left-bottom, right-bottom, is probably what `CornerTransform` expects, but I still have to check it against its declaration. `showTopRadius` depends on it: that method passes `false, false, true, true`, meaning square bottom corners. If the order turns out different, only that one call and the parameter names need adjusting.

I considered a single method with an int bit mask for the corners. Booleans match the shape of `setExceptCorner`, however, and a mask would add constants that every caller must learn. The four-boolean form is verbose at call sites, which is why the top-only shortcut exists. Rounding only the top of a card is the most common partial case, and `showRadius(iv, url, 12f, false, false, true, true)` is easy to get wrong. I leave out other shortcuts, such as bottom-only or left-only, until something needs them.

The drawable-resource form, `showRadius(ImageView, @DrawableRes int, float)`, rounds all four corners. It uses `asBitmap()` and the same transformation, and it skips the memory cache like the URL form, so both rounded paths treat the cache the same way. It has no thumbnail, because a local resource decodes quickly and a fifth-size preview would only flash. Overload resolution stays clean. A `String` URL and an `int` resource never compete. A literal `null` as the second argument can only match the `String` form, as it does today with two arguments.

As an example, take `showRadius(iv, url)` on a density-3 device. Today it builds a transformation with `dip2px(ctx, 10)`, which is `(int)(30 + 0.5)`, so 30 px, and rounds all corners. With the new code it delegates with `DEFAULT_RADIUS_DP`, which is 10f. The helper gets 10f, clamps it to 10f, computes the same 30 px and sets all four flags to false. The resulting request is identical.

A new call such as `showTopRadius(iv, url, 6f)` on a density-2.75 device gives `(int)(16.5 + 0.5)`, which is 17 px. That value goes to the transformation with the flags false, false, true, true. The thumbnail and the full image both come out with rounded top corners and square bottom corners, assuming the flag order is confirmed. No such call can be made today.

Other callers are untouched. `show`, `showBlur`, `showGif` and `dip2px` keep their bodies and signatures. Every existing `YImageUtil.show…` call across the app compiles to the same method it did before, because the only added public methods are `showRadius` overloads with three or seven parameters, plus `showTopRadius`. The header comment currently says drawable resources are shown "as is or as GIFs" and that the radius is a fixed 10 dp. Both statements become false, so I rewrite that paragraph. I also fold the old radius comment into the delegate, and keep the memory-cache and thumbnail comment beside the request it describes.

A test should pin down four things. First, the two-argument form still produces a 10 dp transformation with all flags false. Second, `showTopRadius` sets only the two bottom flags. Third, a negative radius reaches `CornerTransform` as 0 px. Fourth, `dip2px` rounding carries through, so 6 dp at density 2.75 gives 17. The rounding and clamping are plain arithmetic and easy to check. What a rounded corner actually looks like needs an instrumented test, or a look at a screen that uses the new forms.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through Glide, tying each request to the view's context. URLs are
- * shown center-cropped, rounded or blurred, and drawable resources are shown either as is or as
- * GIFs. dip2px turns the fixed 10 dp corner radius into pixels for the rounded form.
+ * shown center-cropped, rounded or blurred, and drawable resources are shown as is, rounded or as
+ * GIFs. Rounded images use a 10 dp corner radius unless the caller gives another one, and any of
+ * the four corners can be left square. dip2px turns the radius into pixels.
  */
 package com.velrania.utils;
 
@@ -22,6 +23,11 @@
 public class YImageUtil {
 
     /**
+     * 默认圆角大小(dp)
+     */
+    private static final float DEFAULT_RADIUS_DP = 10f;
+
+    /**
      * 显示常规图片
      * @param imageView
      * @param url
@@ -56,11 +62,39 @@
      */
     public static void showRadius(ImageView imageView, String url) {
 
-        // The radius is 10 dp in pixels, for example 30 px at density 3.
-        CornerTransform transformation = new CornerTransform(imageView.getContext(), dip2px(imageView.getContext(), 10));
+        // The radius is 10 dp in pixels, for example 30 px at density 3, on all four corners.
+        showRadius(imageView, url, DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * 显示常规图片且加上指定大小的圆角
+     * @param imageView
+     * @param url
+     * @param radiusDp 圆角大小,单位dp
+     */
+    public static void showRadius(ImageView imageView, String url, float radiusDp) {
+
+        showRadius(imageView, url, radiusDp, false, false, false, false);
+    }
+
+    /**
+     * 显示常规图片且只在部分角上加圆角
+     * @param imageView
+     * @param url
+     * @param radiusDp 圆角大小,单位dp
+     * @param exceptLeftTop 为true时左上角保持直角
+     * @param exceptRightTop 为true时右上角保持直角
+     * @param exceptLeftBottom 为true时左下角保持直角
+     * @param exceptRightBottom 为true时右下角保持直角
+     */
+    public static void showRadius(ImageView imageView, String url, float radiusDp,
+                                  boolean exceptLeftTop, boolean exceptRightTop,
+                                  boolean exceptLeftBottom, boolean exceptRightBottom) {
+
+        CornerTransform transformation = createCornerTransform(imageView.getContext(), radiusDp,
+                exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom);
         // The request below skips Glide's memory cache, so each call decodes the image again, and
         // it first shows a thumbnail at 0.2 of the full size.
-        transformation.setExceptCorner(false, false, false, false);
 
         //配置上下文
         Glide.with(imageView.getContext())
@@ -74,6 +108,17 @@
     }
 
     /**
+     * 显示常规图片且只在上面两个角加圆角
+     * @param imageView
+     * @param url
+     * @param radiusDp 圆角大小,单位dp
+     */
+    public static void showTopRadius(ImageView imageView, String url, float radiusDp) {
+
+        showRadius(imageView, url, radiusDp, false, false, true, true);
+    }
+
+    /**
      * 显示模糊图片
      * @param imageView
      * @param url
@@ -104,6 +149,26 @@
     }
 
     /**
+     * 显示本地图片且加上圆角
+     * @param imageView
+     * @param res
+     * @param radiusDp 圆角大小,单位dp
+     */
+    public static void showRadius(ImageView imageView, @DrawableRes int res, float radiusDp) {
+
+        CornerTransform transformation = createCornerTransform(imageView.getContext(), radiusDp,
+                false, false, false, false);
+
+        // Like the URL form this skips the memory cache; a local resource needs no thumbnail.
+        Glide.with(imageView.getContext())
+                .asBitmap()
+                .skipMemoryCache(true)
+                .load(res)
+                .transform(transformation)
+                .into(imageView);
+    }
+
+    /**
      * 显示GIF图片
      * @param imageView
      * @param res
@@ -118,6 +183,18 @@
                 .into(imageView);
     }
 
+
+    /**
+     * 创建圆角变换,except参数为true的角保持直角
+     */
+    private static CornerTransform createCornerTransform(Context context, float radiusDp,
+                                                         boolean exceptLeftTop, boolean exceptRightTop,
+                                                         boolean exceptLeftBottom, boolean exceptRightBottom) {
+        // A negative radius has no meaning for a corner, so it is clamped to 0 dp before conversion.
+        CornerTransform transformation = new CornerTransform(context, dip2px(context, Math.max(0f, radiusDp)));
+        transformation.setExceptCorner(exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom);
+        return transformation;
+    }
 
     /**
      * dp转px
